A subclass of StreamWriterDelegate that needs to rename an element or attribute, or swap one namespace URI for another, has to override every overload that carries the name. Missing one, such as an empty element or a namespace declaration, silently leaves the old name in the output. Let a subclass state such a renaming once and have it hold for all element, attribute and namespace calls, including setting and looking up prefixes. Whole NamespaceContext objects may keep passing through untouched. Plain delegates and existing subclasses must write exactly what they write today.

The delegate hands every overload of the writer interface straight to the wrapped writer. The class comment says so itself: overloads forward separately and never call each other, so a subclass must override each one it wants to change. That is a fine rule for changing what one call does, but a poor one for changing a name, because a name arrives through many calls.

Take a namespace URI. It comes in through two forms of writeStartElement, two of writeEmptyElement, two of writeAttribute, then writeNamespace, writeDefaultNamespace, setPrefix, setDefaultNamespace and getPrefix. A subclass that wants one URI replaced by another must override all eleven and repeat the same substitution in each. Nothing warns it when one is forgotten; the document simply comes out with two namespaces where one is meant.

A concrete case under the present lines: a subclass overrides only the three-argument writeStartElement and turns urn:old into urn:new. writeStartElement("p", "order", "urn:old") reaches the wrapped writer with urn:new. writeNamespace("p", "urn:old") still forwards urn:old, and so does writeEmptyElement("p", "note", "urn:old"). The start element and the declaration of its own prefix now disagree, which is worse than no renaming at all.

The cause is that the class offers overriding at the level of calls only. What is missing is a level below that, where a name is decided independently of the call that carries it. I want three small protected methods, one for namespace URIs, one for element names and one for attribute names, each returning its argument by default, and every forwarding method that carries such a name asks them just before it hands the call on.

The obvious alternative is to funnel the overloads into one another, so that the two-argument writeStartElement calls the three-argument one and a single override suffices. I reject that. The forms are not equivalent: the two-argument form leaves the prefix to the wrapped writer's bindings, and the delegate would have to invent one. It would also disturb subclasses. NoNamespaceStreamWriterDelegate overrides both forms and routes one through the other itself, and a base class that starts calling back into overridden overloads could send its calls round in a circle or apply its work twice.

A lookup table passed to the constructor is the other candidate. It would cover URIs neatly, but a local name often needs a decision that depends on its namespace, and the class so far keeps no state beyond the wrapped writer. Methods that a subclass overrides fit the way this class is already extended, and a subclass that prefers a table can keep one and consult it there.

Because overloads still never call each other, each name is mapped exactly once per call. That matters for NoNamespaceStreamWriterDelegate, which passes a namespace to super.writeStartElement and then the same namespace to super.writeDefaultNamespace. Each of those maps the URI once, and both get the same answer as long as the mapping is stable, so the element and its declaration agree. I state that stability as a requirement on the method, since declarations and uses arrive in separate calls.

The element and attribute methods receive the namespace as the caller gave it, not the mapped one. A renaming is naturally written in terms of the incoming vocabulary, and this way the result does not depend on which of the methods is asked first. For the overloads that carry only a local name I pass null as the namespace. Callers of the longer forms may pass an empty string or null for the same thing, so an override should treat the two alike, and the comment says that.

With the new lines, the earlier example needs one override, mapNamespaceUri answering urn:new for urn:old. The start element, the empty element and the declaration of p then all reach the wrapped writer with urn:new. For an attribute, an override of mapAttributeName that turns id into identifier when there is no namespace makes writeAttribute("id", "7") arrive as identifier with the value 7, and writeAttribute("", "", "id", "7") does the same. Today those two calls need two separate overrides.

End tags need no counterpart. writeEndElement takes no name, and StAX has the writer close whatever element is open, so it uses the name that the wrapped writer was given at the start. Renaming on the way in is therefore enough to keep the tags balanced.

Prefix handling has to follow the URIs. If setPrefix("p", "urn:old") binds p to urn:new in the wrapped writer, then getPrefix("urn:old") must ask for urn:new, otherwise the caller gets null for a binding it has just made. The two-argument element forms depend on the same thing, because the wrapped writer finds their prefix from the URI. Mapping in setPrefix, setDefaultNamespace and getPrefix keeps all of this consistent from the caller's point of view.

NamespaceContext objects are the one place where I stop. Translating lookups there would mean returning a wrapper in place of the wrapped writer's own context, and every existing caller would then receive a different object even with no renaming in play. The reverse lookup, from prefix to URI, would also need an inverse that a mapping may not have. So both context methods keep passing the object through, and their comments say that its URIs are the ones the wrapped writer uses. A subclass that renames namespaces and meets callers relying on the context has to override those two.

Two limits deserve a comment rather than code. Answering an empty URI for a namespace bound to a prefix yields a declaration that XML 1.0 namespaces forbid, so this is not a means of stripping namespaces. And anything a subclass writes directly to the protected writer field skips the mapping just as it skips the overrides, so the field comment has to mention it. The opening comment, which promises unchanged arguments, also becomes false for a subclass that renames and needs rewording.

For existing code nothing moves: the defaults return the very reference they receive, null included, so a plain delegate such as the one TranslatorCore creates forwards the same arguments as now. Tests should pin that down with a recording writer for each overload, nulls included. A second set should use a subclass that renames one URI, one element and one attribute, and check that every overload delivers the new name, that each mapping is applied once per call, and that getPrefix finds a prefix set under the old URI.

@@ -1,10 +1,15 @@
 /*
- * Wraps one XMLStreamWriter and passes each call on to it with its arguments unchanged, returning
- * that writer's answers; it keeps no state beyond the wrapped writer. A subclass changes the
- * output by overriding single methods and calling super for what it keeps, as
- * NoNamespaceStreamWriterDelegate does for start elements, namespaces and attributes. Overloads
- * forward separately and never call each other, so a subclass must override each overload it wants
- * to change.
+ * Wraps one XMLStreamWriter and passes each call on to it, returning that writer's answers; it
+ * keeps no state beyond the wrapped writer. Namespace URIs, element names and attribute names pass
+ * through mapNamespaceUri, mapElementName and mapAttributeName on the way. These return what they
+ * are given, so a plain delegate forwards all arguments unchanged.
+ *
+ * A subclass changes the output in one of two ways. To rename something wherever it occurs, it
+ * overrides the matching map method, which all overloads consult. To change what a call does, it
+ * overrides that call and calls super for what it keeps, as NoNamespaceStreamWriterDelegate does
+ * for start elements, namespaces and attributes. Overloads forward separately and never call each
+ * other, so in the second case a subclass must override each overload it wants to change, and a
+ * name is mapped exactly once per forwarded call.
  */
 package com.lanveto.udm.util;
 
@@ -14,14 +19,17 @@
 
 /**
  * An {@link XMLStreamWriter} that forwards every call to the writer it wraps.
- * Subclasses change what is written by overriding single calls.
+ * Subclasses change what is written by overriding single calls, or rename elements, attributes
+ * and namespaces in all calls at once by overriding {@link #mapElementName},
+ * {@link #mapAttributeName} and {@link #mapNamespaceUri}.
  */
 public class StreamWriterDelegate implements XMLStreamWriter {
 
 	/**
 	 * Set once by the constructor and never checked for null, so a null writer fails on the first
 	 * forwarded call. It is protected so that a subclass can also write to it directly, past its
-	 * own overrides.
+	 * own overrides. Names written that way are not mapped either; the subclass has to call the
+	 * map methods itself if it wants them applied.
 	 */
 	protected final XMLStreamWriter writer;
 
@@ -29,9 +37,53 @@
 		this.writer = writer;
 	}
 
+	/**
+	 * Decides which namespace URI is written for the one the caller passed. It is consulted by
+	 * every element, attribute, namespace and prefix call that carries a URI, so one override
+	 * keeps elements and the declarations of their prefixes in step.
+	 * <p>
+	 * Declarations and uses arrive in separate calls, so an override must always give the same
+	 * answer for the same URI. It also sees URIs it has no interest in, such as that of xsi, and
+	 * must return those unchanged. It should not answer an empty URI for a namespace that is bound
+	 * to a prefix, since XML 1.0 does not allow such a declaration.
+	 *
+	 * @param namespaceURI the URI as the caller passed it; may be null or empty
+	 * @return the URI to hand to the wrapped writer; by default the argument itself
+	 */
+	protected String mapNamespaceUri(String namespaceURI) {
+		return namespaceURI;
+	}
+
+	/**
+	 * Decides which local name is written for an element. It is consulted by every overload that
+	 * writes a start element or an empty element. End elements carry no name of their own; the
+	 * wrapped writer closes them with the name it was given at the start.
+	 *
+	 * @param namespaceURI the URI as the caller passed it, before {@link #mapNamespaceUri}; null
+	 *            if the call carries none, and possibly empty if the caller passed it so
+	 * @param localName the local name as the caller passed it
+	 * @return the local name to hand to the wrapped writer; by default the argument itself
+	 */
+	protected String mapElementName(String namespaceURI, String localName) {
+		return localName;
+	}
+
+	/**
+	 * Decides which local name is written for an attribute. It is consulted by every overload of
+	 * writeAttribute, but not for namespace declarations.
+	 *
+	 * @param namespaceURI the URI as the caller passed it, before {@link #mapNamespaceUri}; null
+	 *            if the call carries none, and possibly empty if the caller passed it so
+	 * @param localName the local name as the caller passed it
+	 * @return the local name to hand to the wrapped writer; by default the argument itself
+	 */
+	protected String mapAttributeName(String namespaceURI, String localName) {
+		return localName;
+	}
+
 	@Override
 	public void writeStartElement(String localName) throws XMLStreamException {
-		writer.writeStartElement(localName);
+		writer.writeStartElement(mapElementName(null, localName));
 	}
 
 	/**
@@ -41,31 +93,32 @@
 	 */
 	@Override
 	public void writeStartElement(String namespaceURI, String localName) throws XMLStreamException {
-		writer.writeStartElement(namespaceURI, localName);
+		writer.writeStartElement(mapNamespaceUri(namespaceURI), mapElementName(namespaceURI, localName));
 	}
 
 	@Override
 	public void writeStartElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
-		writer.writeStartElement(prefix, localName, namespaceURI);
-	}
-
-	/**
-	 * Empty elements do not pass through writeStartElement, so overrides of that method leave them
-	 * as the caller wrote them.
+		writer.writeStartElement(prefix, mapElementName(namespaceURI, localName), mapNamespaceUri(namespaceURI));
+	}
+
+	/**
+	 * Empty elements do not pass through writeStartElement, so overrides of that method do not
+	 * affect them. Their names and namespaces are mapped in the same way as those of start
+	 * elements.
 	 */
 	@Override
 	public void writeEmptyElement(String namespaceURI, String localName) throws XMLStreamException {
-		writer.writeEmptyElement(namespaceURI, localName);
+		writer.writeEmptyElement(mapNamespaceUri(namespaceURI), mapElementName(namespaceURI, localName));
 	}
 
 	@Override
 	public void writeEmptyElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
-		writer.writeEmptyElement(prefix, localName, namespaceURI);
+		writer.writeEmptyElement(prefix, mapElementName(namespaceURI, localName), mapNamespaceUri(namespaceURI));
 	}
 
 	@Override
 	public void writeEmptyElement(String localName) throws XMLStreamException {
-		writer.writeEmptyElement(localName);
+		writer.writeEmptyElement(mapElementName(null, localName));
 	}
 
 	@Override
@@ -94,7 +147,7 @@
 
 	@Override
 	public void writeAttribute(String localName, String value) throws XMLStreamException {
-		writer.writeAttribute(localName, value);
+		writer.writeAttribute(mapAttributeName(null, localName), value);
 	}
 
 	/**
@@ -103,22 +156,22 @@
 	 */
 	@Override
 	public void writeAttribute(String prefix, String namespaceURI, String localName, String value) throws XMLStreamException {
-		writer.writeAttribute(prefix, namespaceURI, localName, value);
+		writer.writeAttribute(prefix, mapNamespaceUri(namespaceURI), mapAttributeName(namespaceURI, localName), value);
 	}
 
 	@Override
 	public void writeAttribute(String namespaceURI, String localName, String value) throws XMLStreamException {
-		writer.writeAttribute(namespaceURI, localName, value);
+		writer.writeAttribute(mapNamespaceUri(namespaceURI), mapAttributeName(namespaceURI, localName), value);
 	}
 
 	@Override
 	public void writeNamespace(String prefix, String namespaceURI) throws XMLStreamException {
-		writer.writeNamespace(prefix, namespaceURI);
+		writer.writeNamespace(prefix, mapNamespaceUri(namespaceURI));
 	}
 
 	@Override
 	public void writeDefaultNamespace(String namespaceURI) throws XMLStreamException {
-		writer.writeDefaultNamespace(namespaceURI);
+		writer.writeDefaultNamespace(mapNamespaceUri(namespaceURI));
 	}
 
 	@Override
@@ -178,28 +231,37 @@
 
 	/**
 	 * Namespace queries report the wrapped writer's bindings, which follow only the calls that
-	 * reached it, not the declarations a subclass dropped.
+	 * reached it, not the declarations a subclass dropped. The URI is mapped before the lookup, so
+	 * a caller finds a prefix under the same URI it bound the prefix to.
 	 */
 	@Override
 	public String getPrefix(String uri) throws XMLStreamException {
-		return writer.getPrefix(uri);
+		return writer.getPrefix(mapNamespaceUri(uri));
 	}
 
 	@Override
 	public void setPrefix(String prefix, String uri) throws XMLStreamException {
-		writer.setPrefix(prefix, uri);
+		writer.setPrefix(prefix, mapNamespaceUri(uri));
 	}
 
 	@Override
 	public void setDefaultNamespace(String uri) throws XMLStreamException {
-		writer.setDefaultNamespace(uri);
-	}
-
+		writer.setDefaultNamespace(mapNamespaceUri(uri));
+	}
+
+	/**
+	 * Passes the context on as it is. The wrapped writer looks up mapped URIs in it, so under a
+	 * subclass that overrides mapNamespaceUri the context has to hold the mapped URIs.
+	 */
 	@Override
 	public void setNamespaceContext(NamespaceContext context) throws XMLStreamException {
 		writer.setNamespaceContext(context);
 	}
 
+	/**
+	 * Returns the wrapped writer's own context, whose URIs are the mapped ones. Unlike getPrefix,
+	 * lookups in it do not go through mapNamespaceUri.
+	 */
 	@Override
 	public NamespaceContext getNamespaceContext() {
 		return writer.getNamespaceContext();
